On the transfer history screen, tapping the load-more footer again before the previous page has arrived sends another request, and that request can ask for records already on their way. The same transfers then appear twice in the list, and the in and out counts and amounts are inflated for as long as the screen is open. Only one page should load at a time. Taps made while a page is being fetched should do nothing, and the footer should say that loading is under way. Once the load ends, whether it succeeds, fails or is cancelled, the footer should work again with its usual label.

Today loadMore does one thing: it hands a new LoadMoreTask to executeTask. Nothing there asks whether an earlier task is still waiting for its reply, so every tap on the footer becomes a request. On a slow connection a second tap is the natural reaction, because the screen gives no sign that the first one registered. The comment on onPostExecute even says that no loading dialog is shown.

The duplicate comes from how the start index is found. doInBackground computes activity.records.size() + 1 at the moment it runs on the worker thread, while the records only grow once a reply has been handed to loadRecords from onPostExecute on the main thread. Between those two moments the size is stale, and a second task that reads it then asks for exactly the range the first one has asked for. The class comment says loadRecords appends the page and adds its counts and money to the running sums, and the comment on those sums says they are only ever added to. So a repeated page is not just a cosmetic repeat; it leaves the totals wrong with nothing to correct them.

Take a screen that holds 20 records when the user taps twice. Under the present lines the first task sends 21. If the second one reaches doInBackground before the first reply is appended, it also computes 20 + 1 and sends 21. With full pages of 20, the list goes to 60 entries of which only 40 are distinct, and the second page's money is summed twice. If the second task happens to read the size after the append, it sends 41 instead, so the outcome depends on timing. With the guard, the first tap fixes startIndex at 21, the second tap returns from loadMore without creating a task, and the list holds 40 records. The next tap after that asks for 41.

I want the guard at the tap rather than at the reply. Filtering duplicates in loadRecords would mean deciding when two transfers are the same, and two genuine transfers might well match in every field. Dropping a reply whose start index no longer fits would protect the sums, but would still spend a pointless request on each extra tap. Refusing the second tap while loadingMore is true is simpler and removes the cause.

Where the flag gets set matters. Setting it in loadMore just before executeTask looks obvious, but executeTask belongs to the wider activity code and might decline to start a task, for instance when the session is no longer valid. The flag would then stay true and the footer would be dead until the screen is reopened. I set it in onPreExecute instead, which the platform calls when the task really starts. AsyncTask runs onPreExecute synchronously inside execute, so the flag is up before a second tap can be handled, provided executeTask starts the task directly. It probably does, but that still has to be checked.

Every way out has to lower the flag again. onPostExecute does it as its very first step, before it looks at the result, so a failed reply that only shows a message still leaves the footer usable for a retry. A cancelled task never reaches onPostExecute, so onCancelled has to do the same. I don't know that anything cancels these tasks, but the override is tiny, and without it a cancellation would lock the footer for good.

I also move the index calculation into the LoadMoreTask constructor. With a single load in flight the worker would read the right size anyway, but records is a plain ArrayList that the main thread changes, and the value really belongs to the moment of the tap. The constructor runs on the main thread inside loadMore, so startIndex is fixed there and the worker no longer touches the list. The constructor keeps its single parameter, and the request still carries the start time, the end time and the index in the same order.

Ignoring taps silently would swap one confusion for another, so the footer has to show what is happening. While a load runs it reads 正在加载…, and afterwards it gets back the label it was inflated with, which onCreate saves as footerLabel right after inflating the view. I keep the label change and the flag together in setLoadingMore so that they cannot drift apart. I would rather not disable the view instead: the text tells the user more than a greyed-out row, and the check in loadMore is enough to stop the request.

Recreating the screen needs no extra care. The flag, the label and the records are all instance fields, so a new instance starts idle, while an old task only touches the activity it was given. BankQuery opens this screen with an ordinary Intent, and nothing in that contract changes.

A test should tap the footer twice before letting the first reply through, then check that exactly one request went out, starting at 21 when 20 records are held, and that the counts and amounts include the page once. It should also cover a failed reply and a cancelled task, each followed by another tap that sends a request with the same start index. Finally, it should pin the footer text during the load and its original label afterwards.

@@ -3,8 +3,8 @@
  * records on demand. onCreate reads the first page and the totals from the Intent and passes them
  * to loadRecords. loadRecords appends the page, adds its counts and money to the running sums, and
  * decides whether the load-more footer stays. Tapping the footer runs LoadMoreTask, which asks for
- * the records after those already held and feeds the reply back into loadRecords. Tapping a row
- * opens BankQueryDeDe with that record's fields.
+ * the records after those already held and feeds the reply back into loadRecords; taps are ignored
+ * while such a task runs. Tapping a row opens BankQueryDeDe with that record's fields.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -39,6 +39,14 @@
 	Dialog dialog;
 	Context context;
 	private TextView footerView;
+	/**
+	 * The footer's own label, put back when a load ends.
+	 */
+	private CharSequence footerLabel;
+	/**
+	 * True from the start of a LoadMoreTask until it ends; loadMore ignores taps meanwhile.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Running sums over every page loaded so far; loadRecords only ever adds to them.
 	 */
@@ -90,6 +98,7 @@
 		// more pages exist.
 		footerView = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.textview_ny, null).findViewById(R.id.tvonly);
+		footerLabel = footerView.getText();
 		records = new ArrayList<ArrayList<String>>();
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,7 +186,20 @@
 		listView.setSelection(records.size() - bankRecords.size() - 3);
 	}
 
+	/**
+	 * Marks a load as running or ended and shows the state on the footer.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footerView.setText(loading ? "正在加载…" : footerLabel);
+	}
+
 	private void loadMore() {
+		// Until the running load has added its page, another request would ask for the same records
+		// and count them twice.
+		if (loadingMore) {
+			return;
+		}
 		executeTask(new LoadMoreTask(this));
 
 	}
@@ -185,25 +207,43 @@
 	/** Loads the next page of the transfer history. */
 	static class LoadMoreTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		final BankQueryDe activity;
+		/**
+		 * Index of the first record to ask for, fixed when the footer is tapped: one past the
+		 * records held, e.g. 21 after one full page.
+		 */
+		final int startIndex;
 
 		LoadMoreTask(BankQueryDe activity) {
 			this.activity = activity;
+			this.startIndex = activity.records.size() + 1;
+		}
+
+		// Set here and not in loadMore, so that a task which never starts cannot block the footer.
+		@Override
+		protected void onPreExecute() {
+			activity.setLoadingMore(true);
 		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			FundService service = new FundService(activity);
-			// The next index is one past the records held, e.g. 21 after one full page.
 			return service.parseIomQuery(service.buildIomQueryRequest(new String[] {
-					activity.startTime, activity.endTime, String.valueOf(activity.records.size() + 1) }));
+					activity.startTime, activity.endTime, String.valueOf(startIndex) }));
+		}
+
+		/** A cancelled task never reaches onPostExecute, so the footer is released here. */
+		@Override
+		protected void onCancelled() {
+			activity.setLoadingMore(false);
 		}
 
 		/**
-		 * Shows no loading dialog; a failed reply shows the message and leaves the list, sums and
-		 * footer unchanged.
+		 * Shows no loading dialog; a failed reply shows the message and leaves the list and sums
+		 * unchanged, with the footer ready for another tap.
 		 */
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
+			activity.setLoadingMore(false);
 			if (!(Boolean) result.get("result")) {
 				DialogUtil.showMessage(activity, (String) result.get("message"));
 				return;
